When a program closes an open confirm dialog itself, by calling setVisible(false) from a timer, another thread or a change in state, the call to setVisible(true) that is still waiting returns and reports cancelPressed to the callback. The user never pressed Cancel, so code that treats cancel as a user decision reacts to something that did not happen. This differs from the Android dialogs this class stands in for, where dismissing a dialog does not fire a button callback. A dialog closed by the program should report neither OK nor cancel. Every choice the user actually makes should be reported as it is today.

setVisible(true) builds a JOptionPane, wraps it in a modal dialog with createDialog, stores that dialog in mDialog and blocks on mDialog.setVisible(true). When the call returns, it reads optionPane.getValue(), turns it into OK_OPTION or CANCEL_OPTION, and calls okPressed or cancelPressed if a callback is set. setVisible(false) calls mDialog.dispose() when mDialog is not null. Because the show call blocks, the only useful time to call setVisible(false) is while the dialog is open, from another thread or from an event on the EDT.

The problem is what happens next. Disposing a modal dialog lets the blocked show call return, and the code then reads the pane's value as if the user had acted. No button was pressed, so the value is not OK. In the standard path, any value that is not an Integer leaves ret at CANCEL_OPTION, and an Integer other than OK_OPTION also counts as cancel. In the custom-label path, a value that is null, an Integer other than OK_OPTION, or anything not equal to mButtonLabels[0] also becomes cancel. The pane most likely still holds its uninitialized marker, but the result is cancel in either case. The callback cannot tell "the user said no" apart from "the program took the dialog away".

One fix the code seems to suggest is to look at the returned value and skip the callback when it is JOptionPane.UNINITIALIZED_VALUE. That depends on how createDialog's listeners happen to set the value, and it does not state the intent. I prefer to record the dismissal where it happens. I add a volatile boolean mDismissed, since setVisible(false) may run on another thread than the one waiting in show. setVisible(false) sets the flag only when mDialog.isShowing() is true, and it does so before dispose(), so the flag is already visible when the blocked call wakes up. Both result paths read the flag into a local, clear it, and call the callback only if mCallback is set and the dialog was not dismissed.

Checking isShowing matters for ordering. If the user presses OK and okPressed then calls setVisible(false), the dialog is already hidden, so no flag is set and nothing carries over to the next show. Clearing the flag right after reading it means a reused instance starts the next showing clean. Because the flag can only be set while a dialog is on screen, nothing is set before the first show that a reset at the start would need to undo. The flag is read only after the blocking call returns, so a dismissal that happens during the showing is always seen.

User actions keep their present results. Closing the window with its close button still gives a null or non-Integer value, and so cancel. Escape, or any Integer that is not OK_OPTION, still counts as cancel. Pressing the custom OK label still matches mButtonLabels[0] and reports OK. The only behaviour that changes is the programmatic close, and mDialog.dispose() is still called exactly as before. Calling setVisible(false) before any dialog was shown still does nothing.

Here are two examples. The first is the plain case used in the examples, new SKMConfirmDialog(null, "Confirm", "SKMConfirmDialog: OK?") with a callback and setVisible(true). If a timer calls setVisible(false) while the dialog is open, the value today is not an Integer, ret stays CANCEL_OPTION and cancelPressed runs. With the flag, dismissed is true and neither method runs. The second uses setButtonLabels("Yes", "No"). If the user clicks "Yes", the value equals mButtonLabels[0] and okPressed runs, both now and after the change, because the dialog had closed itself and isShowing was false for any later setVisible(false).

The header comment says setVisible(true) calls okPressed or cancelPressed and that setVisible(false) disposes the last dialog. I extend it to say that a dialog still open when it is disposed reports neither. The comment on the else branch gets the same note. The new field carries a one-line comment in the style of the others.

A test should show the dialog on one thread, call setVisible(false) from another once it is showing, and assert that neither okPressed nor cancelPressed fired. It should then show the same instance again, confirm that a real click on OK or Cancel is reported, and check that calling setVisible(false) from inside okPressed causes no missed callback on the following showing.

@@ -2,7 +2,8 @@
  * Shows a modal question dialog with a title and a message, and reports the user's choice through
  * a DialogCallback. setVisible(true) blocks until the dialog closes, turns the result into OK or
  * cancel, and calls okPressed or cancelPressed. setVisible(false) disposes the dialog that was
- * created last. Labels set beforehand with setButtonLabels replace the standard OK/Cancel buttons.
+ * created last; if that dialog is still open, the waiting setVisible(true) calls neither method.
+ * Labels set beforehand with setButtonLabels replace the standard OK/Cancel buttons.
  */
 package jp.ne.valrevex.util.andr_applet;
 
@@ -20,6 +21,8 @@
 	private String [] mButtonLabels;
 	private DialogCallback mCallback;
 	private JDialog mDialog;
+	// Set when setVisible(false) closes the dialog while it is still open
+	private volatile boolean mDismissed;
 
 	/**
 	 * The first argument is never stored. message must not be null, since contains is called on
@@ -68,8 +71,11 @@
 					ret = JOptionPane.CANCEL_OPTION;
 				}
 				}
+				// A dialog closed through setVisible(false) reports nothing.
+				boolean dismissed = mDismissed;
+				mDismissed = false;
 				// With no callback set, the choice is not reported at all.
-				if (mCallback != null){
+				if (mCallback != null && !dismissed){
 					if(ret==JOptionPane.OK_OPTION){
 						mCallback.okPressed();
 					}else{
@@ -102,7 +108,9 @@
 				}else{
 					ret = JOptionPane.CANCEL_OPTION;
 				}
-				if (mCallback != null){
+				boolean dismissed = mDismissed;
+				mDismissed = false;
+				if (mCallback != null && !dismissed){
 					if(ret==JOptionPane.OK_OPTION){
 						mCallback.okPressed();
 					}else{
@@ -111,8 +119,12 @@
 				}
 			}
 		}else{
-			// This does nothing if the dialog was never shown.
+			// This does nothing if the dialog was never shown. A dialog that is still open is
+			// marked so that the waiting setVisible(true) reports neither OK nor cancel.
 			if (mDialog != null){
+				if (mDialog.isShowing()){
+					mDismissed = true;
+				}
 				mDialog.dispose();
 			}
 		}
